The product row binding for the table turn order detail can only be obtained by inflating a fresh row, and it always binds with no data binding component. It reads the app's default component and then passes null anyway, so binding adapters supplied through a component never reach this row. There is also no way to wrap a row view that already exists. The row binding should honour the default component, accept an explicit component when a caller has one, and be able to bind an already-inflated row, the way a complete binding for a layout is expected to.

Today the class exposes a single static entry point. `inflate` fetches `DataBindingUtil.getDefaultComponent()` into a local, then calls `ViewDataBinding.inflateInternal` for `item_shop_table_turn_product_order_detail_product` with `null` as the last argument, and casts the result to this type. The local is computed and thrown away. The inline comment admits as much: the default component is read, but inflation is given none. Any layout expression on the row that relies on an instance binding adapter provided through a `DataBindingComponent` therefore has nothing to resolve against, however the application is configured.

The second gap is that nothing here turns an existing view into this binding. The header comment describes inflate as the only way in. A caller that already holds the row root, for instance a view inflated by some other path or restored from a holder without its binding, has no way to get the typed fields like `totalText` or `quantityText` back from it, short of inflating a second copy.

The problem has one cause. The binding is only half wired to the data binding runtime. `ViewDataBinding` already offers both halves: `inflateInternal`, which this file calls, takes the component as its final `Object` argument, and its protected static `bind(Object, View, int)` maps an existing root view and a layout id to the concrete binding. Both are reachable from this abstract subclass. So the work is to route the component through properly and to offer a bind path next to inflate. I need no new imports, since `DataBindingUtil`, `DataBindingComponent`, `View` and `R` are already in use.

I keep the three-argument `inflate` with its exact signature because the Kotlin adapter calls it with three arguments and casts the holder to a `BindingViewHolder` of this type. It now passes the default component it already reads to a new four-argument `inflate` that takes the component explicitly. I type that parameter as `Object` to match the constructor's `bindingComponent` and the runtime's own signature. Then `bind(View)` uses the default component, and `bind(View, Object)` calls `ViewDataBinding.bind` with the same layout id and casts the result. I considered changing only the null to `defaultComponent` and stopping there. That fixes inflation but leaves callers that own a specific component, or an existing view, with no path at all. The larger surface is what the layout's binding is expected to provide.

Here is an example with the values. Suppose the application never calls `DataBindingUtil.setDefaultComponent`. Then `getDefaultComponent()` returns null, and `inflate(inflater, parent, false)` passes null to `inflateInternal` exactly as today, so behaviour is unchanged for such apps. Now suppose the application has set a default component `c`. Today the row is inflated with null and `c` is ignored. Afterwards the same call inflates with `c`. That difference is deliberate, and it is the one a caller would notice. `attachToParent` keeps its meaning, and the comment on it stays accurate. I extend that comment to say which component is used.

Now the edge cases. A null component in either new method means binding without one, which is what inflate did before. `bind` must be given the root of this row layout. For another view the runtime's mapper probably either throws for an unknown tag or returns a binding of a different type, so the cast would fail. I say so in the method comment rather than adding a check, because the runtime already decides what a valid root is. There is a subclass, `ItemProductDetailBinding`, and it probably does not declare static `bind` or four-argument `inflate` methods of its own. If it does, a static method there with a subtype return merely hides these, which still compiles. That is worth checking. The caller that writes the quantity into `totalText` is unaffected, because no field or constructor changes.

The header comment states that inflate builds the binding with no mention of components or binding existing views. It would become incomplete, so I rewrite its last sentence to cover the component choice and the new bind path. The constructor comment and field comments remain true as they stand.

A test should pin down four things. With no default component set, inflate still produces a binding of this type whose fields are non-null. With a default component set, the inflated binding carries that component. The explicit-component inflate uses the component it is given and not the default. And `bind` on the root of an inflated row returns a binding whose `totalText` is the same view instance as the one in the inflated binding.

@@ -3,7 +3,9 @@
  * delete icon, name, option, quantity, price, discount, subtotal and total texts, a divider and
  * the root layout. Subclasses fill every field through the constructor. inflate builds the
  * concrete binding for item_shop_table_turn_product_order_detail_product through
- * ViewDataBinding.inflateInternal and returns it cast to this type.
+ * ViewDataBinding.inflateInternal and returns it cast to this type, using either the default
+ * DataBindingComponent or one given by the caller. bind does the same for a row view that
+ * already exists.
  */
 package app.binding;
 
@@ -61,11 +63,36 @@
 
     /**
      * attachToParent decides whether the new row is added to viewGroup. When it is false,
-     * viewGroup only supplies layout parameters.
+     * viewGroup only supplies layout parameters. The row is bound with the default
+     * DataBindingComponent, or with none when no default has been set.
      */
     public static ShopTableTurnProductOrderDetailItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // the default component is read, but inflation is given none
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        return (ShopTableTurnProductOrderDetailItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_shop_table_turn_product_order_detail_product, viewGroup, attachToParent, null);
+        return inflate(layoutInflater, viewGroup, attachToParent, defaultComponent);
+    }
+
+    /**
+     * Same as the three-argument inflate, but binds the row with the given component. A null
+     * component binds without one.
+     */
+    public static ShopTableTurnProductOrderDetailItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object component) {
+        return (ShopTableTurnProductOrderDetailItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_shop_table_turn_product_order_detail_product, viewGroup, attachToParent, component);
+    }
+
+    /**
+     * Binds a row view that already exists, using the default DataBindingComponent, or none when
+     * no default has been set.
+     */
+    public static ShopTableTurnProductOrderDetailItemBinding bind(View view) {
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        return bind(view, defaultComponent);
+    }
+
+    /**
+     * Binds an existing row view with the given component. The view must be the root of
+     * item_shop_table_turn_product_order_detail_product; any other view does not yield this type.
+     */
+    public static ShopTableTurnProductOrderDetailItemBinding bind(View view, Object component) {
+        return (ShopTableTurnProductOrderDetailItemBinding) ViewDataBinding.bind(component, view, R.layout.item_shop_table_turn_product_order_detail_product);
     }
 }
